The advanced fire pick never burns any fuel. A refill sets it to 1000, and it then mines at full speed forever, so the fuel and refill system has no real purpose. Breaking a block should consume fuel in proportion to how hard the block is, so harder blocks drain the pick faster. Once the fuel runs out, the pick should fall back to its existing near-zero speed.

A second problem: right-clicking a pick that is not full starts the drawing animation even when the player has no lava bucket, and that use then does nothing. The use should only start when a refill can actually happen.

Today the fuel value goes up and never comes down. `func_77654_b` writes `maxAdFuel` into the "fuel" tag once the use animation finishes. `func_150893_a` reads the tag and returns 0.001 only when `getFuel(stack) == 0`. Nothing in the class lowers the value. A freshly crafted pick starts at 0 through `func_77622_d`. After one lava bucket it sits at 1000 for good, and the tooltip keeps showing "Fuel: 1000 / 1000". Because of that, the guard in `func_77659_a` that refuses to refill a full pick blocks every refill after the first. The system only works if mining spends the fuel.

The natural hook is the item's block-broken callback, `func_179218_a`, which the pick inherits. I override it, work out a cost from the broken block's hardness, subtract it from the stored fuel, and then return the result of `super`. Calling `super` keeps whatever the parent class already does there, such as durability wear from the tool base class, so the existing behaviour on a break stays intact. I only change the fuel on the server side (`!worldIn.field_72995_K`). The tag is synced from there, and spending on both sides would make the client briefly show double consumption.

I considered two simpler costs. A flat 1 per block would make obsidian as cheap as dirt, which throws away the point of having a fuel budget. A cost based on mining time would depend on the speed that `func_150893_a` itself returns, which is circular. Hardness from `state.func_185887_b(worldIn, pos)` is easy to reason about. It scales with a single constant, `fuelPerHardness = 2`, rounded up with `Math.ceil`, and never costs less than 1. Blocks with hardness 0 or below are free: instantly broken blocks cost nothing, and unbreakable blocks report -1. This follows the same "hardness is not zero" idea the tool base classes use for wear.

Some worked values. At 1000 fuel, breaking stone (hardness 1.5) costs ceil(3.0) = 3, leaving 997. Today it leaves 1000. Obsidian (hardness 50) costs 100, so ten obsidian blocks empty a full pick. Glass (0.3) costs ceil(0.6) = 1. If the pick holds 2 fuel and breaks stone, the result is clamped with `Math.max(0, fuel - cost)` to 0, not -1. That clamp matters because the speed check compares with `== 0`, so a negative value would leave the pick running at full speed. I also skip the calculation entirely when the fuel is already 0. This avoids writing a tag onto a pick that has none.

To keep the tag writes in one place, I add a small private `setFuel` that wraps `func_77983_a("fuel", new NBTTagInt(...))`. The refill path uses it too. I leave `func_77622_d` as it is, because its behaviour on crafting does not need to change. The "fuel" key and the int type stay exactly the same, so existing saved picks read back unchanged.

For the second problem: `func_77659_a` currently calls `func_184598_c` whenever the fuel is not at the maximum. With consumption in place that is almost always true. Every right-click with a partly drained pick would then start the bow-style draw even without lava, and `func_77654_b` would quietly do nothing at the end. I pull the inventory scan out of `func_77654_b` into a private `findLavaBucket` that returns the first slot holding `Items.field_151129_at`, or -1. `func_77659_a` now requires both conditions, fuel below the maximum and a lava bucket present, before starting the use. Otherwise it returns FAIL as before. `func_77654_b` uses the same helper, so it still takes only the first matching slot, still overwrites the fuel with `maxAdFuel` instead of adding to it, and still swaps that slot for an empty bucket.

Several comments need updating. The class javadoc should say that fuel is burned as blocks break. The comment in `func_77654_b` should refer to the slot found rather than a loop. The comment in `func_77659_a` must mention the lava requirement. The `maxAdFuel` javadoc is still accurate. One new import is needed, `net.minecraft.util.math.BlockPos`, for the override's signature.

Callers elsewhere only construct the item and set its registry name, and that continues to work unchanged. A test should pin these cases:
- Breaking a hardness-1.5 block takes 1000 to 997.
- A hardness-0 block leaves the fuel alone.
- A block harder than the remaining fuel leaves exactly 0, and `func_150893_a` then returns 0.001.
- `func_77659_a` returns FAIL for a drained pick with no lava bucket, and SUCCESS once one is in the inventory.
- Finishing the use resets the fuel to 1000 and empties only the first lava bucket.

@@ -19,11 +19,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Pick whose mining speed depends on a "fuel" NBT value. A refill sets the fuel straight to
- * maxAdFuel instead of adding to it.
+ * Pick whose mining speed depends on a "fuel" NBT value. Fuel is burned as blocks are broken,
+ * harder blocks burning more. A refill sets the fuel straight to maxAdFuel instead of adding to it.
  */
 public class AdvancedFire extends BranchGPick {
 
@@ -32,6 +33,12 @@
      * refuses to start a refill.
      */
     private static int maxAdFuel = 1000;
+
+    /**
+     * Fuel burned per point of block hardness when a block is broken, rounded up and at least 1.
+     * Blocks with a hardness of 0 or less burn nothing.
+     */
+    private static int fuelPerHardness = 2;
 
     public AdvancedFire() { super(MaterialManager.ADFIRE); func_77655_b("gpick(advanced fire)"); }
 
@@ -55,19 +62,35 @@
         if(getFuel(stack) == 0) { return 0.001F; } return mineSpeed;
     }
 
+    /**
+     * Burns fuel for a broken block. The fuel never drops below 0, so an empty pick falls back to
+     * the near-zero speed of func_150893_a.
+     */
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        if(!worldIn.field_72995_K) {
+            float hardness = state.func_185887_b(worldIn, pos);
+            int fuel = getFuel(stack);
+            if(hardness > 0.0F && fuel > 0) {
+                int cost = Math.max(1, (int) Math.ceil(hardness * fuelPerHardness));
+                setFuel(stack, Math.max(0, fuel - cost));
+            }
+        } return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+    }
+
+    private void setFuel(ItemStack stack, int fuel) { stack.func_77983_a("fuel", new NBTTagInt(fuel)); }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         if(entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
             InventoryPlayer inv = player.field_71071_by;
-            // Only the first matching slot is used. The fuel is overwritten with maxAdFuel, so
+            // Only the first lava bucket slot is used. The fuel is overwritten with maxAdFuel, so
             // leftover fuel is not added on top.
-            for(int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack item = inv.func_70301_a(i);
-                if(item.func_77973_b().equals(Items.field_151129_at)) {
-                    stack.func_77983_a("fuel", new NBTTagInt(maxAdFuel));
-                    inv.func_70299_a(i, new ItemStack(Items.field_151133_ar));
-                    return stack;
-                }
+            int slot = findLavaBucket(inv);
+            if(slot >= 0) {
+                setFuel(stack, maxAdFuel);
+                inv.func_70299_a(slot, new ItemStack(Items.field_151133_ar));
+                return stack;
             }
         } return stack;
     }
@@ -79,10 +102,21 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
 
-        // Use only starts while the fuel is not at the maximum, so a full pick cannot be refilled.
-        if(getFuel(stack) != maxAdFuel) {
+        // Use only starts while the fuel is not at the maximum and a lava bucket is in the inventory,
+        // so a full pick cannot be refilled and no refill is started without lava.
+        if(getFuel(stack) != maxAdFuel && findLavaBucket(playerIn.field_71071_by) >= 0) {
             playerIn.func_184598_c(handIn);
             return new ActionResult(EnumActionResult.SUCCESS, stack);
         } return new ActionResult(EnumActionResult.FAIL, stack);
     }
+
+    /**
+     * Returns the first inventory slot holding a lava bucket, or -1 if there is none.
+     */
+    private int findLavaBucket(InventoryPlayer inv) {
+        for(int i = 0; i < inv.func_70302_i_(); i++) {
+            if(inv.func_70301_a(i).func_77973_b().equals(Items.field_151129_at)) { return i; }
+        }
+        return -1;
+    }
 }
